The landing-page clean-up script is downloaded much more often than it should be, yet it is not refreshed when it should be. The "loading" guard is cleared right after the request is started, so every call made while a download is still running starts another one. A failed download is retried on every single call. Once any script has been cached, a new script address pushed through the Tick config is never fetched. Downloads should happen at most one at a time, back off after failures, and follow a changed script address. Callers keep getting a usable script at all times.

Today getClearJsFunction guards its download with the instance field isLoading. It sets the flag to true, hands a listener to CoreUtils.volleyGetUrl, and then unconditionally sets it back to false in the finally block. Judging by the listener shape with before and after callbacks, the request is probably asynchronous. If so, the finally runs as soon as the request is queued, long before success or after fire, and the flag is effectively always false between calls. A second call a moment later sees clearJsCache still null and isLoading false, so it queues another identical request. The page-load path that calls this through TickConfigHandler can easily hit it several times before the first response arrives.

There is a second reason the flag cannot work. It lives on the instance, while the cache it protects is static. loadConfig builds a fresh TickClearJsConfig whenever the stored config stops matching. That new object starts with isLoading false even if a request started through the old object is still in flight. The in-flight state has to be static, like the cache.

The failure path is empty. The error and cancel callbacks do nothing, and the synchronous catch swallows the exception. Every call after a failure therefore goes straight back to the network. If the script host is down or the device is offline, that means one request per page load, forever, with no pause.

Finally, the cache check is just clearJsCache == null. Once anything has been downloaded, getClearJsUrl is never consulted again for the rest of the process. A config update that changes tick_tt_lp_js, which is exactly what that key exists for, has no effect until the app restarts. The cache has to remember which URL it came from.

I want the whole decision in one place. The current URL is resolved first through the existing getClearJsUrl, so the default fallback keeps working. A small shouldDownload check then answers whether to start a request now. It says no while any request is running, tracked by a static loadingUrl. It says no when the cache already holds a script for this exact URL, tracked by a new clearJsCacheUrl. It says no when this URL failed recently and the back-off window has not passed. Otherwise it says yes. The bookkeeping for a finished request lives in one onDownloadFinished helper, which success, error, cancel and the synchronous catch all call. That way the state cannot drift depending on which callback happened to fire.

For the back-off I track failedUrl, lastFailTime and failCount. The wait is MIN_RETRY_INTERVAL, 30 seconds, shifted left by failCount minus one, with the shift capped at 6 and the result capped at MAX_RETRY_INTERVAL, 30 minutes. So the waits are 30s, 60s, 120s, 240s, 480s, 960s, and after that 1920s clipped to 1800s. The shift cap keeps the long from overflowing no matter how many failures pile up. Failure state is keyed by URL: if the config switches to a different address, the old failures do not delay the first attempt at the new one. A success clears failedUrl and failCount.

I considered simply moving isLoading = false out of the finally and leaving the rest alone. That removes the duplicate requests but leaves the other two gaps. It would also make the flag stick for good if after is ever skipped on some error path inside CoreUtils. Resetting loadingUrl in every terminal callback, and again in after as a safety net, avoids that. The after reset only clears the state when loadingUrl still equals this request's URL, so it cannot clobber a different download. A fixed retry delay instead of a growing one would be simpler. But a script host that stays down for hours would still be polled every half minute on every device, and the growing delay costs only one line.

Access to the shared state goes through synchronized blocks on TickClearJsConfig.class. The getter may be called from whatever thread drives the WebView, while the Volley callbacks probably arrive on the main thread. The request is started from inside the lock. That stays safe even if CoreUtils.volleyGetUrl ever calls a listener method synchronously, because Java monitors are reentrant. The network call itself only queues work, so holding the lock across it is cheap.

What callers get back stays the same in spirit. If a script has been downloaded, it is returned. Otherwise the built-in CLEAR_JS_FUNCTION is returned. When the URL changes, I keep returning the previously downloaded script until the new one arrives rather than dropping back to the built-in one, since the last download is still newer than the embedded fallback. The Javadoc is updated to say so. Empty responses are treated as failures, which keeps the old rule that an empty body is never cached; the only difference is that they now count toward back-off. The log line announcing the download stays as it is.

Two walk-throughs. First call with an empty cache and the default URL: the old code starts a request and returns CLEAR_JS_FUNCTION. A second call while that request is pending starts another one. Under the new code the first call sets loadingUrl and returns CLEAR_JS_FUNCTION, and the second call sees loadingUrl set, starts nothing, and also returns CLEAR_JS_FUNCTION. Now suppose that request errors and calls keep coming. The old code fires a new request on every call. The new code records failCount 1, ignores calls for 30 seconds, then retries once. If that also fails it waits 60 seconds, and so on.

Second case: a script from URL A is cached and the config now says URL B. The old code returns the A script forever and never contacts B. The new code sees clearJsCacheUrl A differ from B, starts one request to B, and keeps returning the A script. When B succeeds, it stores B's script with clearJsCacheUrl B, and later calls return the new script with no further requests.

Besides the method itself, the static fields have to be declared and the instance isLoading field has to go, since nothing should read it anymore. It is private, so no other code depends on it. CONFIG_TYPE, loadConfig and the signature of getClearJsFunction are untouched, so APTick and TickConfigHandler keep working as before.

A test should pin down several things with a fake volleyGetUrl that holds callbacks until released. Repeated calls during one pending request queue exactly one request. After an error, calls inside the back-off window queue nothing, and a call after it queues one. The interval doubles and stops at 30 minutes. A changed tick_tt_lp_js produces exactly one new request while the old script is still returned. An empty success body is not cached. A listener that only receives after still frees the loading state.

@@ -29,13 +29,25 @@
 
     private static String DEFAULT_JS_URL = "https://img.cdn-host.example/static/s/d.js";
     private static String clearJsCache;
+    /**
+     * clearJsCache 对应的下载地址
+     */
+    private static String clearJsCacheUrl;
+    /**
+     * 正在下载的地址，为 null 表示当前没有下载
+     */
+    private static String loadingUrl;
+    /**
+     * 最近一次下载失败的地址、时间及连续失败次数
+     */
+    private static String failedUrl;
+    private static long lastFailTime;
+    private static int failCount;
+    private static final long MIN_RETRY_INTERVAL = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
     private static final String DEFAULT_CONFIG_TYPE = "TickConfig";
 
     private static TickClearJsConfig instance;
-
-
-    private boolean isLoading = false;
-
     private TickClearJsConfig(JSONObject obj, String configMD5) {
         super(obj, configMD5);
     }
@@ -72,62 +84,111 @@
         return result;
     }
 
+    /**
+     * 判断是否需要下载指定地址的js，调用方需持有类锁
+     */
+    private static boolean shouldDownload(String url) {
+        if (loadingUrl != null) {
+            return false;
+        }
+        if (clearJsCache != null && url.equals(clearJsCacheUrl)) {
+            return false;
+        }
+        if (url.equals(failedUrl)) {
+            long interval = MIN_RETRY_INTERVAL << Math.min(failCount - 1, 6);
+            if (interval > MAX_RETRY_INTERVAL) {
+                interval = MAX_RETRY_INTERVAL;
+            }
+            return System.currentTimeMillis() - lastFailTime >= interval;
+        }
+        return true;
+    }
+
+    /**
+     * 下载结束（成功、失败或取消）后更新状态
+     */
+    private static void onDownloadFinished(String url, String js) {
+        synchronized (TickClearJsConfig.class) {
+            if (url.equals(loadingUrl)) {
+                loadingUrl = null;
+            }
+            if (js != null && !TextUtils.isEmpty(js)) {
+                clearJsCache = js;
+                clearJsCacheUrl = url;
+                failedUrl = null;
+                failCount = 0;
+            } else {
+                if (url.equals(failedUrl)) {
+                    failCount++;
+                } else {
+                    failedUrl = url;
+                    failCount = 1;
+                }
+                lastFailTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 开始下载，调用方需持有类锁
+     */
+    private static void startDownload(Context context, final String url) {
+        loadingUrl = url;
+        try {
+            LogUtils.i(DEFAULT_CONFIG_TYPE, "get clear logo js from url: " + url);
+            CoreUtils.volleyGetUrl(context, url, new VolleyListener<String>() {
+                @Override
+                public void success(String s) {
+                    onDownloadFinished(url, s);
+                }
+
+                @Override
+                public void error(String msg) {
+                    onDownloadFinished(url, null);
+                }
+
+                @Override
+                public void cancel() {
+                    onDownloadFinished(url, null);
+                }
+
+                @Override
+                public void before() {
+                }
+
+                @Override
+                public void after() {
+                    synchronized (TickClearJsConfig.class) {
+                        if (url.equals(loadingUrl)) {
+                            loadingUrl = null;
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            onDownloadFinished(url, null);
+        }
+    }
+
 
     /**
      * 获取清除LandingPage广告水印的js代码
      *
      * @param context Context
-     * @return 已下载的js代码，未下载时返回内置的js代码
+     * @return 已下载的js代码，未下载时返回内置的js代码；
+     * 配置的地址变化后，新js下载完成前仍返回上一次下载的js代码
      */
     public final String getClearJsFunction(Context context) {
-        if (!isLoading) {
-            if (clearJsCache == null) {
-                isLoading = true;
-                try {
-                    LogUtils.i(DEFAULT_CONFIG_TYPE, "get clear logo js from url: "+getClearJsUrl());
-                    CoreUtils.volleyGetUrl(context, getClearJsUrl(), new VolleyListener<String>() {
-                        @Override
-                        public void success(String s) {
-                            cacheClearJs(s);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        private void cacheClearJs(String s) {
-                            if (s != null && !TextUtils.isEmpty(s)) {
-                                clearJsCache = s;
-                            }
-                        }
-
-                        @Override
-                        public void before() {
-                        }
-
-                        @Override
-                        public void after() {
-                            isLoading = false;
-                        }
-                    });
-                } catch (Exception e) {
-                } finally {
-                    isLoading = false;
-                }
+        String url = getClearJsUrl();
+        synchronized (TickClearJsConfig.class) {
+            if (shouldDownload(url)) {
+                startDownload(context, url);
             }
-
+            if (clearJsCache != null) {
+                return clearJsCache;
+            }
         }
-        if (clearJsCache != null) {
-            return clearJsCache;
-        } else {
-            return CLEAR_JS_FUNCTION;
-        }
+        return CLEAR_JS_FUNCTION;
     }
 
 }
